The dialog tests spell out the same checks by hand. Each shown text is read through a cast and a getText().toString() chain, and three tests repeat the same closing assertions: one callback, the expected value, and a dialog that is gone. Say each of these once, so the tests read as what they verify and cannot drift apart. No check may be dropped or loosened.

The confirm test reads three labels, and each read wraps find in a TextView cast and then chains getText().toString(). The expected string and the view id, the only parts that differ, are buried in the middle of a long line. The ends of the confirm, single-choice and edit tests also share one shape: the recorded list has size 1, its first element equals an expected value, and the dialog no longer shows. That is one rule about how these dialogs answer, written out three times, and a later change to one copy can easily miss the others.

I want two small private static helpers. One takes a dialog and a view id and returns the text. It assigns the result of find to a TextView local, so the generic return type does the conversion and the explicit cast goes away. The other takes the expected value, the list and the dialog, and makes the three assertions in the order they have now. It has to be generic in the element type, because clicks holds integers while typed holds strings. Two overloads would only move the duplication somewhere else.

I considered comparing the whole list with a one-element list in a single assertion. It is shorter, but it needs another import and changes how a failure reads when nothing was reported. Keeping the size check first means an empty list still fails as expected 1 but was 0, before get(0) can throw. The (int) casts on clicks.get(0) are there to choose an assertEquals overload. Inside the generic helper both arguments are objects, so the comparison goes through equals, which for two Integer values gives the same verdict.

Take the single-choice test, where row 2 is clicked. If clicks holds just 2 and the dialog is closed, the present lines pass, and so does the helper called with 2. If the listener fired twice and clicks held 2 and 2, the present lines fail on the size, 2 instead of 1, and the helper fails at the same point. In the edit test, a typed list holding "old" instead of "new name" fails on the value both ways. For the labels, a title view showing "Delete" yields the string "Delete" by either route.

The remark that the value 1 means the confirm listener ran, not the cancel one, is still useful, so it stays beside the call in that test. The edit test keeps its own EditText variable, since it sets the text as well as reading it. I put both helpers directly after the confirm test, the first one to use them. These are tests already, so no new case is needed. What matters is that all three closing checks still run in every one of the three tests, and that a failure still leads back to the calling test through the stack trace.

@@ -79,15 +79,30 @@
                 null, null);
 
         assertTrue(dialog.isShowing());
-        assertEquals("Delete", ((TextView) find(dialog, R.id.common_dialog_titleTx)).getText().toString());
-        assertEquals("Delete this video?", ((TextView) find(dialog, R.id.common_dialog_messageTx)).getText().toString());
-        assertEquals("No", ((TextView) find(dialog, R.id.common_dialog_cancelTx)).getText().toString());
+        assertEquals("Delete", textOf(dialog, R.id.common_dialog_titleTx));
+        assertEquals("Delete this video?", textOf(dialog, R.id.common_dialog_messageTx));
+        assertEquals("No", textOf(dialog, R.id.common_dialog_cancelTx));
 
         find(dialog, R.id.common_dialog_confirmTx).performClick();
 
-        assertEquals(1, clicks.size());
         // The value 1 shows the confirm listener ran, not the cancel one.
-        assertEquals(1, (int) clicks.get(0));
+        assertReportedOnceAndClosed(1, clicks, dialog);
+    }
+
+    /**
+     * Reads the text currently held by the TextView with the given id.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = find(dialog, id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the listeners reported the expected value exactly once and that the dialog closed.
+     */
+    private static <T> void assertReportedOnceAndClosed(T expected, List<T> reported, Dialog dialog) {
+        assertEquals(1, reported.size());
+        assertEquals(expected, reported.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -108,9 +123,7 @@
         // Clicking the row is expected to report position 2, "Soft", and close the dialog.
         row.performClick();
 
-        assertEquals(1, clicks.size());
-        assertEquals(2, (int) clicks.get(0));
-        assertFalse(dialog.isShowing());
+        assertReportedOnceAndClosed(2, clicks, dialog);
     }
 
     @Test
@@ -129,9 +142,7 @@
         input.setText("new name");
         find(dialog, R.id.common_dialog_confirmTx).performClick();
 
-        assertEquals(1, typed.size());
-        assertEquals("new name", typed.get(0));
-        assertFalse(dialog.isShowing());
+        assertReportedOnceAndClosed("new name", typed, dialog);
     }
 
     @Test
